When the add-task form closes after a save or a cancel, it clears its fields but keeps the deadline chosen for that task. If the form is used again, the next task can silently take the old due date. Closing the form either way should also return the deadline to its initial unset state, with the date label showing today again, so each task starts clean.

Both ways out of the form end in the same delayed block: after 200 ms it calls `view.showTasksFragment()` and then `view.cleanAddTaskFields()`. Neither block touches `taskDateTracker`, which belongs to the presenter and not to the view. The save subscriber reads `taskDateTracker.date` when it builds the `AddNewTaskEvent`, so whatever the tracker holds at that moment becomes the due date. If the same presenter serves the form again, the old deadline is still there. I infer that this reuse happens because the code bothers to clean the fields after switching screens, but how long the fragment lives still has to be checked.

Suppose the user picks 12 May, saves "Pay rent", comes back to the same form and saves "Buy milk" without opening the calendar. Today the second `AddNewTaskEvent` carries the string form of 12 May as `dueDate`, because `taskDateTracker.date` was never cleared. With the reset, the date is null by then, so `taskDateTracker.date?.toString()` gives null and the event carries no due date. Cancelling behaves the same way: a date picked for an abandoned task currently survives the cancel, and afterwards it does not.

I could ask the view to clear the date inside `cleanAddTaskFields()`, but that could only change the label, while the value that gets saved sits in the presenter. Adding the reset to each delayed block would work, yet the two blocks are already identical and would have to be kept in step. I prefer one private `closeForm()` that both click handlers call, with the deadline reset in a small function of its own. The `showSoftwareKeyboard(false)` calls stay where they are, so on a save the keyboard is still hidden before the event is sent.

Timing matters on the save path. The event has to be built before the tracker is replaced, and it is, because `closeForm()` is called after `rxBus.send` and the reset waits for the delay as well. The reset assigns a new `TaskDateTracker(SelectMode.CUSTOM, null)` and does not modify the old object, so anything still holding the old tracker is unaffected. The label is set after `cleanAddTaskFields()`, so the today text wins whatever that method does to the date. A date picked within those 200 ms would be discarded, which matches how text typed in that window is probably treated. The comment that refers to "the delay below" has to name the new function instead, since the delay moves there.

A test should choose a date, save, let the delayed work run, and check that `taskDateTracker.date` is null, that the label was set to the today string, and that the sent event still had the chosen date. A second save without a new choice should then send a null `dueDate`. A cancel after choosing a date should leave the same clean tracker and label. Since `Handler()` needs a looper, such a test has to run where one is available and can be advanced by 200 ms.

@@ -96,16 +96,11 @@
                         // observeOn moved this onto the UI thread. After an error, retry
                         // resubscribes to the click stream, so later saves still work.
                         view.showSoftwareKeyboard(false)
-                        // Rebuilt from the fields, which are cleared only after the delay below,
-                        // so they still hold the saved values.
+                        // Rebuilt from the fields and the tracker, which are reset only after the
+                        // delay in closeForm, so they still hold the saved values.
                         rxBus.send(AddNewTaskEvent(Task(title = view.getTaskTitle(), body = view.getTaskDescription(),
                                 dueDate = taskDateTracker.date?.toString())))
-                        // Handler() binds to this thread's looper, here the UI thread. The screen
-                        // switches 200 ms after the keyboard hide is requested.
-                        Handler().postDelayed({
-                            view.showTasksFragment()
-                            view.cleanAddTaskFields()
-                        }, 200L)
+                        closeForm()
                     }) { view.showUserMessage(context.getString(R.string.user_error_tasks)) }
 
     /**
@@ -136,11 +131,30 @@
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe {
                         view.showSoftwareKeyboard(false)
-                        Handler().postDelayed({
-                            view.showTasksFragment()
-                            view.cleanAddTaskFields()
-                        }, 200L)
+                        closeForm()
                     }
+
+    /**
+     * Switches back to the tasks screen 200 ms after the call, which leaves time for the keyboard
+     * to hide, and then empties the form, including the chosen deadline.
+     */
+    private fun closeForm() {
+        // Handler() binds to the calling thread's looper, so call this on the UI thread.
+        Handler().postDelayed({
+            view.showTasksFragment()
+            view.cleanAddTaskFields()
+            resetDeadline()
+        }, 200L)
+    }
+
+    /**
+     * Puts the tracker and the date label back to their initial state, so that the next task does
+     * not take over the deadline of the previous one.
+     */
+    private fun resetDeadline() {
+        taskDateTracker = TaskDateTracker(SelectMode.CUSTOM, null)
+        view.setTaskDate(view.getStringById(SelectMode.TODAY.stringId))
+    }
 
     private fun onCalendarViewClick(): Disposable =
             view.onCalendarClick()
